The completion popup in the criteria editor ignores quoted text. Typing inside a string literal, such as a word after `Name = "the `, offers keywords as if it were code. Accepting one drops a keyword into the literal.

A word typed right after a closing quote is also read with the whole quote in front of it. So `"q"amo` is looked up as that whole string rather than as `amo`, even though the highlighter colours `amo` as its own token.

Completion should split the current line the same way the highlighter does. Inside an open quote, no completion should be offered.

Completion is driven by `getCurrentToken`. Both `insertString` and `remove` pass it the document text up to the caret. If the result is longer than two characters and the caret is not inside a word, they offer the popup. The method walks backwards from the end of the text until it meets a delimiter, collecting characters as it goes. It knows nothing about quote marks. The quote characters `"` and `'` are not delimiters, so they simply become part of the collected term. The walk also cannot tell whether it is inside a string literal.

The highlighter reads a line differently. `checkForTokens` goes forward from the start of the line. When a token starts with a quote mark, `getQuoteToken` takes everything up to the same quote character on that line, or up to the line end if none follows, and colours it as a quote. Any other token is taken by `getOtherToken` up to the next delimiter. It may contain quote marks, so `don't` is one token. The editor shows the user this forward split, but completion uses the backward walk. That mismatch is the bug.

Two cases show it. With `If Name = "the amo` before the caret, the backward walk stops at the space and returns `amo`. That is three characters, so the popup opens with anything starting with `amo`. Yet the highlighter paints that whole tail as quoted text. With `"q"amo`, the walk returns `"q"amo`, because neither quote mark stops it. The highlighter, meanwhile, has coloured `"q"` as a quote and treats `amo` as a separate token. So the first case offers keywords where none belong, and the second fails to offer them where they do.

I could add a separate check for "inside a quote" next to each caller and leave the backward walk alone. That fixes the first case but not the second. It would also put the same condition in two places. The better fix is to make `getCurrentToken` itself split the caret's line the way the highlighter does and return an empty term inside an open quote. The callers already handle an empty term: it fails the `term.length() > 2` test. I expect the existing short-term branch to close a popup that is still showing, which is exactly what should happen when the user types into a string. So neither call site needs new logic, only a comment saying what an empty term now means.

The new scan starts just after the last `\n` in the text. This constructor stores line breaks as a single `\n`, and the highlighter never lets a quote span lines. It then walks forward. A delimiter resets the term to empty and moves on. A quote mark at the start of a token looks for the same character later in the text. If there is none, the quote is still open at the caret and the method returns an empty string at once. Otherwise the scan continues after the closing mark with an empty term. Any other character starts an ordinary token. The scan runs to the next delimiter and keeps the slice as the term, quote marks included, as `getOtherToken` does. After the loop, the term is non-empty only when an ordinary token runs right up to the caret. That is the same condition the backward walk captured.

The ordinary cases come out unchanged. `a+ foo` still gives `foo`, `foo ` still gives an empty string, and `x\nfoo` still gives `foo`. A word containing an apostrophe, such as `don't`, still gives the whole word, matching how the highlighter colours it. The changed results are exactly the ones the task describes. `If Name = "the amo` now gives an empty term, so no popup. `"q"amo` now gives `amo`, so completion can match it. A closed quote just before the caret, such as `x = 'ab'`, gives an empty term, where the old walk returned the whole `'ab'`.

The search for the closing mark runs over the text before the caret only. That is the correct rule. A closing quote further right, past the caret, does not stop the caret from being inside the literal while the user types in it. The scan also stays on the caret's line, because it starts after the last newline and the text ends at the caret.

One more thing changes with the walk. The old method needed at least one character; with an empty string its first `substring(i - 1, i)` call asks for index −1. The new scan returns an empty term for empty text. In `remove`, the `s.length() > 0` guard stays, so a removal at offset 0 still leaves the popup alone as it does today. Its comment blamed `getCurrentToken`, though, which is no longer true, so I reword it to give the real reason: nothing precedes the caret. The comment inside `getCurrentToken` also said the text must not be empty, and it goes away with the old body.

The rest of the completion flow stays as it is. `isInMiddle` already treats a following quote mark as part of the word, which matches the forward split. The popup calls and `caretPos` are unaffected. The explicit function, variable and keyword popups do not call `getCurrentToken`, so they behave as before.

A test should type a word inside an open double quote and check that the popup is not visible. It should repeat this with a single quote. Next, it should type a known prefix right after a closed quote and check that the popup shows. It should also check that ordinary typing after a space or operator still opens the popup as before. A last check should cover an apostrophe inside a word, confirming that it does not open a quote.

@@ -192,6 +192,8 @@
 		// highlighted.
 		if (str.length() < 2) {
 			String s = doc.getText(0, offset + str.length());
+			// The term is empty while the caret is inside a quote, so typing in quoted text
+			// hides the popup instead of offering keywords.
 			String term = getCurrentToken(s);
 			
 			// if the length of typed term is > 2 and the caret has been posted at the end
@@ -226,10 +228,10 @@
 
 		String s = doc.getText(0, offset);
 		
-		// getCurrentToken needs at least one character, so a removal at offset 0 skips the popup
-		// logic.
+		// Nothing precedes the caret at offset 0, so a removal there skips the popup logic.
 		if (s.length() > 0) {
-			// retrieve last word
+			// retrieve last word; it is empty while the caret is inside a quote, which hides the
+			// popup
 			String term = getCurrentToken(s);
 
 			// if it's longer then 2 characters
@@ -335,28 +337,45 @@
 	}
 	
 	/**
-	 * extracts the token at the end of the given text
+	 * extracts the token the caret is completing, splitting the caret's line the way the
+	 * highlighter does
 	 * @param String s     - document text till the caret
-	 * @return String      - token found
+	 * @return String      - token found, or an empty string when the caret is inside a quote
 	 */
 	private String getCurrentToken(String s) {
-		// Walks back from the end until a delimiter, e.g. "a+ foo" gives "foo" and "foo " gives
-		// "". The text must not be empty.
-		int i = s.length();
-		StringBuffer sLocal = new StringBuffer();
-          
-		do {
-			String c = s.substring(i - 1, i);
+		// Scans the caret's line from its start, since quotes never span lines, e.g. "a+ foo"
+		// gives "foo", "foo " gives "" and "x = 'ab cd" gives "" because the quote is still open.
+		int i = s.lastIndexOf('\n') + 1;
+		int end = s.length();
+		String term = "";
+
+		while (i < end) {
+			String c = s.substring(i, i + 1);
 
 			if (isDelimiter(c)) {
-				break;
-			}
-			sLocal.insert(0, c);
-
-			i--;
-		} while (i > 0);
-
-		return sLocal.toString();
+				term = "";
+				i++;
+			} else if (isQuoteDelimiter(c)) {
+				// As in getQuoteToken, only the same quote character closes the quote.
+				int close = s.indexOf(c, i + 1);
+
+				// An unclosed quote runs up to the caret, so the caret is inside quoted text.
+				if (close < 0) return "";
+
+				// Text right after the closing mark starts a new token, e.g. "'q'amo" gives "amo".
+				term = "";
+				i = close + 1;
+			} else {
+				// An ordinary token runs to the next delimiter and may hold quote marks, as in
+				// getOtherToken.
+				int start = i;
+
+				while (i < end && !isDelimiter(s.substring(i, i + 1))) i++;
+				term = s.substring(start, i);
+			}
+		}
+
+		return term;
 	}
 
 	/**
